Every sound the game plays goes out at full volume, and there is no way to turn effects down or silence them while leaving the music stream alone. Players want a sound-effects volume and a mute option. The manager should keep one effects volume and a muted state that apply to every later playback. Nothing should change by default, and playing a sound that was never loaded should still fail as it does now.

Right now playSound looks the constant up in spm and calls sp.play with left and right volume both fixed at 1, priority 1, no loop and rate 1. The volume is hard-coded at the only place a sound is started. Every enemy, boulder, crow and swing effect therefore plays at full level. The pool is created on STREAM_MUSIC, so the only way to quieten effects is the device's music volume, and that moves the music along with them. Since every playback goes through the single playSound method, that is the natural place to apply a setting.

I keep a master volume as a float field that starts at 1f, plus a muted flag that starts false. New instances therefore behave exactly as they do today. setVolume clamps its argument into the 0 to 1 range, which is what SoundPool.play expects for each channel. It treats NaN as 0 so that a bad value from a slider or preference cannot slip through, because the Math.min and Math.max clamp passes NaN along unchanged. getVolume, setMuted and isMuted round out the option, so a settings screen can show the current state and toggle it. Another option is a per-call volume argument on playSound. I don't take it, because every caller would need a new value threaded through, and a single level the player sets once is what is actually missing.

playSound still does the map lookup and unboxing first. Only after that does it return early when muted or when the volume is 0, and otherwise it passes volume for both channels. The order matters. Callers that play a sound whose group was never loaded keep getting the NullPointerException the existing doc comment describes, even while muted, so muting cannot hide a missing load call. Skipping play altogether when silent also avoids using up one of the four streams on an inaudible sound, which could otherwise cut off an audible one. The doc comment on playSound said the volume is 1 on both sides, so I rewrite it to name the master volume and the mute behaviour. The settings do not touch free; after free the manager is unusable as before.

Some examples. With a fresh manager, playSound(EVADE) calls sp.play with volumes 1 and 1, the same as now. After setVolume(0.5f), the same call passes 0.5 and 0.5, where today it is always 1 and 1. setVolume(3f) stores 1 and setVolume(-2f) stores 0. With the volume at 0, or after setMuted(true), playSound(BOULDER) looks up the id and then returns without playing. A test should pin down the clamping at both ends and the NaN case. It should also check that a never-loaded constant still throws while muted.

No caller needs to change. They all call playSound with one of the public constants, and its signature and default result stay the same.

@@ -49,6 +49,10 @@
 	
 	SoundPool sp;
 	HashMap<Integer, Integer> spm;
+	
+	// Master effects volume applied to every sound, from 0 (silent) to 1 (full).
+	private float volume = 1f;
+	private boolean muted = false;
 	
 	public SoundManager() {
 		// At most four sounds play at once.
@@ -117,11 +121,39 @@
 	
 	/**
 	 * The sound's group has to be loaded first; otherwise get returns null and unboxing it throws
-	 * NullPointerException. The arguments give left and right volume 1, priority 1, no loop and
-	 * normal rate.
+	 * NullPointerException, even while muted. The arguments give the master volume on both left
+	 * and right, priority 1, no loop and normal rate. While muted or at volume 0 nothing plays.
 	 */
 	public void playSound(int soundId) {
-		sp.play(spm.get(soundId), 1, 1, 1, 0, 1);
+		int poolId = spm.get(soundId);
+		if( muted || volume <= 0f )
+			return;
+		sp.play(poolId, volume, volume, 1, 0, 1);
+	}
+	
+	/**
+	 * Sets the master volume for later sounds, clamped to 0..1; NaN counts as 0.
+	 */
+	public void setVolume(float v)
+	{
+		if( Float.isNaN(v) )
+			v = 0f;
+		volume = Math.max(0f, Math.min(1f, v));
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	public void setMuted(boolean m)
+	{
+		muted = m;
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
 	}
 
 	/**
